Scrolling the lookbook list does more work per row than it needs to. Each time a row is bound, the cover size strings are parsed again, the cover is made to request a layout even when its height is already right, and a new tap handler is allocated. Rebinding a recycled row should cost little more than putting in its image and texts, so that long lists scroll smoothly. Cover heights, texts, tap behaviour and failures on malformed sizes must stay as they are. A subject's cover size may be treated as fixed while it stays in the list.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view, on the main thread, within the frame budget. Besides filling the image and the two texts, the present body does three things on each call that mostly repeat work already done. It parses getCoverW and getCoverH, it calls setLayoutParams on topImg, and it builds a new View.OnClickListener for mItem.

The setLayoutParams call is the one I care about most. On Android it always ends in a requestLayout on the view, and that marks the parents up the tree too, whether or not any value differs. A recycled row whose previous cover had the same height therefore asks for a measure and layout pass for nothing. Lookbook covers probably share a few common proportions, so this should be a frequent case.

The remedy is to compare lp.height with the wanted height and only write it and call setLayoutParams when they differ. On a fresh row the height comes from the inflated layout, so the first bind normally still sets it; if it happens to equal the wanted value already, nothing needs doing. The texts and the image keep their own invalidation, because setText and setImageURI are still called on every bind.

Take a screen width of 1080 and a cover of "750" by "1000". The present lines give 1080 * 1000 / 750, which is 1440, and then call setLayoutParams. If that row is recycled for another 750 by 1000 cover, they parse both strings, reach 1440 again and request another layout. Under the new lines the first bind sets 1440 and the second finds lp.height already at 1440 and leaves the view alone. If the row is next used for a 750 by 750 cover, the wanted height is 1080, the comparison fails and the layout is updated as before.

The parsing is a smaller cost, but it is easy to avoid since the answer depends only on the subject and the width. I keep the heights in an int array indexed by position, next to mSubjects. A plain array gives a direct read without boxing, which a map from subject to Integer would not, and it needs no assumption about how Subject implements equality. Positions are safe as keys because setSubjects replaces the whole list and addSubjects only appends at the end, so an existing position never comes to mean another subject without the array being replaced.

That makes the two mutators the places where the array must be kept in step. setSubjects gets a new zeroed array of the list's size, and addSubjects gets a longer copy that preserves the known heights and leaves zeros for the new tail. The lookbook activity uses both: it hands over one batch through setSubjects and further ones through addSubjects, so keeping the earlier heights when a page is appended is worthwhile.

I compute heights lazily in the bind rather than up front in the mutators. Integer.parseInt throws NumberFormatException on a non-numeric size, and a zero width makes the division throw ArithmeticException. Today that happens when the offending row is bound; parsing ahead would move the failure into setSubjects or addSubjects and let one bad subject far down the list break the whole load. With lazy computation nothing is stored when an exception is thrown, so a second bind fails in the same way as the first.

Zero serves as the marker for a height not yet known. A cover height of "0" really does yield 0, and in that case the value is simply recomputed on each bind, with the same result as now. That is a harmless corner and does not justify a second array of flags or a special sentinel.

The width needs care as well. It is read from the display metrics on each bind, so if the activity survives a rotation the present code picks up the new value straight away. I keep that read and remember the width the stored heights belong to; when it changes, the array is cleared. With the 750 by 1000 cover, going from 1080 to 1920 must move the height from 1440 to 2560, and it does, because the stored 1440 is dropped before the lookup.

The click listener is allocated per bind only because it captures that bind's subject. I would rather create it once in onCreateViewHolder and let it read a field on the holder that each bind refreshes. Setting it in the LookBookHolder constructor would be possible, but that constructor is public, and any other code that builds the holder would suddenly get a tap handler with no subject behind it. The intent is still built at tap time with the same "data", "mId", "title" and "fr" extras, so SubjectDetailActivity receives exactly what it receives today.

One assumption is new: once a position's height is stored, changing the cover size on that same Subject object in place no longer has an effect until setSubjects is called or the width changes. The size describes a finished image, so in-place changes are probably never made. I considered skipping setImageURI for a repeated subject too, but a rebind may currently give a failed load another chance, and I do not want to lose that quietly.

Tests should pin the height of 1440 for the example cover, and that a row reused for an equal height sees no further layout request while one reused for a different height does. They should also bind after addSubjects at both an old and a new position, bind after setSubjects with different proportions at position 0, and bind after a width change. A tap on a row bound first to one subject and then to another must open the second one, and a malformed size must still throw at bind time and not earlier.

@@ -2,7 +2,9 @@
  * Lists lookbook subjects in a RecyclerView, with the same layout for every row. setSubjects
  * replaces the contents of mSubjects and addSubjects appends to it; neither notifies the
  * RecyclerView. onBindViewHolder sizes each cover to the screen width using the subject's own
- * width and height, fills the title and subtitle, and opens SubjectDetailActivity on tap.
+ * width and height, and fills the title and subtitle. Cover heights are kept per position, so a
+ * repeated bind does not parse the sizes again. The tap handler, which opens
+ * SubjectDetailActivity, is set once per row view and uses the subject bound last.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -25,11 +27,16 @@
 import com.elnetix.appxigua.views.activity.SubjectDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LookBookListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final List<Subject> mSubjects = new ArrayList<>();
+    // Cover heights in pixels, by position in mSubjects. 0 means not computed yet.
+    private int[] mCoverHeights = new int[0];
+    // The screen width that the values in mCoverHeights were computed for.
+    private int mCoverHeightsWidth;
 
     public LookBookListAdapter(Context context) {
         mContext = context;
@@ -41,16 +48,35 @@
     public void setSubjects(List<Subject> subjects) {
         mSubjects.clear();
         mSubjects.addAll(subjects);
+        mCoverHeights = new int[mSubjects.size()];
     }
 
     public void addSubjects(List<Subject> subjects) {
         mSubjects.addAll(subjects);
+        // Existing positions do not move, so their heights stay valid.
+        mCoverHeights = Arrays.copyOf(mCoverHeights, mSubjects.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_lookbook, null);
-        return new LookBookHolder(mContext, view);
+        final LookBookHolder holder = new LookBookHolder(mContext, view);
+        // One handler serves the row view for its whole life. It starts the activity with the id,
+        // title and fr of the subject bound last under the extras mId, title and fr, plus data set
+        // to "3".
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Subject subject = holder.mSubject;
+                Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+                intent.putExtra("data", "3");
+                intent.putExtra("mId", subject.getId());
+                intent.putExtra("title", subject.getTitle());
+                intent.putExtra("fr", subject.getFr());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,8 +90,34 @@
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
 
-            // Scale the cover to screen width, keeping its aspect ratio
             ViewGroup.LayoutParams lp = h.topImg.getLayoutParams();
+            int height = coverHeight(subject, position, width);
+            // setLayoutParams always requests a layout, so skip it when a recycled row already has
+            // the right height.
+            if (lp.height != height) {
+                lp.height = height;
+                h.topImg.setLayoutParams(lp);
+            }
+
+            h.topImg.setImageURI(subject.getNewCover());
+            h.mTitle.setText(subject.getTitle());
+            h.mSubTitle.setText(subject.getSubtitle());
+
+            // Read by the tap handler set in onCreateViewHolder.
+            h.mSubject = subject;
+        }
+    }
+
+    /**
+     * Scales the cover to the given width, keeping its aspect ratio, and remembers the height.
+     */
+    private int coverHeight(Subject subject, int position, int width) {
+        if (width != mCoverHeightsWidth) {
+            Arrays.fill(mCoverHeights, 0);
+            mCoverHeightsWidth = width;
+        }
+        int height = mCoverHeights[position];
+        if (height == 0) {
             // getCoverW and getCoverH are strings parsed as ints. Integer.parseInt throws
             // NumberFormatException for any non-numeric value.
             int scrW = Integer.parseInt(subject.getCoverW());
@@ -73,27 +125,10 @@
             // Integer arithmetic with the multiplication done first, so the ratio is not
             // truncated. A 1080-pixel screen and a 750 by 1000 cover give 1080 * 1000 / 750 = 1440
             // pixels.
-            lp.height = width * scrH / scrW;
-            h.topImg.setLayoutParams(lp);
-
-            h.topImg.setImageURI(subject.getNewCover());
-            h.mTitle.setText(subject.getTitle());
-            h.mSubTitle.setText(subject.getSubtitle());
-
-            // The handler captures this row's subject. It starts the activity with that subject's
-            // id, title and fr under the extras mId, title and fr, plus data set to "3".
-            h.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    intent.putExtra("data", "3");
-                    intent.putExtra("mId", subject.getId());
-                    intent.putExtra("title", subject.getTitle());
-                    intent.putExtra("fr", subject.getFr());
-                    mContext.startActivity(intent);
-                }
-            });
+            height = width * scrH / scrW;
+            mCoverHeights[position] = height;
         }
+        return height;
     }
 
     @Override
@@ -104,6 +139,8 @@
     public static class LookBookHolder extends RecyclerView.ViewHolder {
 
         private Context mContext;
+        // The subject bound last, null until the first bind.
+        Subject mSubject;
 
         @InjectView(R.id.cover_img)
         SimpleDraweeView topImg;
